On the favourites screen a single tap on a row's delete button removes that medicine from the favourites at once. It is gone from the database and the list the moment the finger lifts, and it cannot be undone. Because the button sits inside a row that is also tapped to open the medicine, stray deletions are easy to make. Before a favourite is removed, the user should be asked to confirm, and the question should name the medicine. A screen that wants the old instant behaviour should still be able to turn the question off.

Today the delete button gets a touch listener every time its row is bound. ACTION_DOWN dims the button's background to alpha 100. ACTION_UP does all the work straight away. It runs a DELETE against tFavourites with the medicine's ID, removes the entry at the captured `position` from `listMedicine`, calls `notifyDataSetChanged()` and sets the alpha back to 255. The user never gets a chance to back out. The row itself is also clickable and opens the detail screen, so a tap that lands a little to one side can delete a favourite when the user only meant to open it.

The missing piece is a confirmation step, and the adapter is the place to add it. It already owns the button, the database handle and the list. The screen that uses it just builds it with `this` and the list and later calls `close()`, so it cannot step in between the touch and the delete without the adapter's help.

For the confirmation itself I want a plain `AlertDialog`, built with `AlertDialog.Builder` on the adapter's stored `context`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. The favourites screen passes itself as the context, so the builder gets an activity, which a dialog needs. The message names the medicine through `getMedicineName()`, the same value the row shows, so the user can see exactly what is about to go. "Remove" goes on the positive button and "Cancel" on the negative one. Cancel gets a null listener, so it, the back key and a tap outside the dialog all just dismiss it and change nothing.

I considered a lighter guard that deletes only when the finger is released inside the button's bounds. That helps with slides but not with deliberate yet mistaken taps, and it still gives no way back. I also considered an undo after the fact. That would mean writing a row back into tFavourites, and this file knows only the `MedicineId` column of that table. Guessing the rest of its layout risks breaking stored data, so asking first is the safer choice.

Once the deletion waits on a dialog, the captured `position` becomes a liability. It describes where the row sat when it was bound, not when the user answers. The dialog is modal, so the list usually has not moved in between. But a quick double release can put up two dialogs for the same row. Removing by index on the second confirmation would then delete whatever item had slid into that slot.

So the actual deletion moves into one private method that takes the `Medicine` itself. It first checks that `listMedicine` still contains the object and returns quietly if not. Then it runs the same DELETE statement with `getMedicineID()`, removes the object with `remove(Object)` and calls `notifyDataSetChanged()`. `Medicine` probably keeps identity equality, so contains and remove find the very object the row was bound to. Even with a value equality, they would find an entry that stands for the same medicine. The existing comment about the ID being an int travels with the SQL, and the string stays exactly as it was, so the stored format is untouched.

The touch listener then restores the alpha to 255 right away on ACTION_UP. It does so before the dialog appears rather than after the list is redrawn, so the button does not stay dimmed behind the dialog. Then it either opens the confirmation or deletes immediately. ACTION_DOWN and the `return false` stay exactly as they are. The comment block above the listener talks about deleting by captured position on release, so it has to be rewritten to describe the dialog, the opt-out and removal of the row's own object.

The opt-out is a boolean field that is true by default, with a setter and a matching getter. I prefer that to a new constructor parameter. The existing two-argument constructor call compiles unchanged, and the constructor stays as it is. The only thing the favourites screen notices is the intended one: a dialog now comes before every removal. The field is read when the button is released, not when the row is bound. A caller that flips the setting after the list is shown therefore sees the new behaviour on the very next tap, without a rebind.

There are a few edge cases. Suppose `close()` runs while a dialog is open, as the activity goes away. Confirming is then no longer possible, because the dialog belongs to that activity and goes with it. Suppose a row is recycled for another medicine while its dialog is up. The dialog's listener holds the `Medicine` it was opened for, not the row, so it still deletes the right one. A medicine name that was stored as the text "null" appears as "null" in the message. The name field, unlike origin and manufacturer, is not blanked on the row either, so that matches what the user sees.

Here is an example. The list holds A with ID 5 and B with ID 9, and the user taps the delete button on A's row. Today the release at once runs DELETE FROM tFavourites WHERE MedicineId=5, the list becomes [B] and the screen redraws. With the new behaviour the release shows "Remove A from your favourites?". Cancel leaves the table and the list [A, B] as they were. Remove produces the same statement and the same [B] as today.

Now take the double-release case with the same list. Two dialogs open for A. The first confirmation deletes ID 5 and leaves [B]. The second finds that A is no longer in the list and returns, so B survives. Under index-based removal, that second confirmation would have taken out B, now at index 0, while its database row stayed behind.

With confirmation switched off through the setter, a release on A behaves as it does today. It deletes ID 5, leaves [B] and redraws. The only difference is that the alpha is restored just before the removal instead of just after it.

A test should pin down several things. A release with confirmation on issues no DELETE until the positive button is pressed. The negative button leaves both the table and `getCount()` unchanged. Confirming twice for the same medicine removes exactly one entry and leaves its neighbour in place. With confirmation off, a single release removes the item and its tFavourites row at once. The pressed alpha returns to 255 whether the dialog is accepted or dismissed.

@@ -8,7 +8,9 @@
  */
 package renveRel.medicinedirectorybangladesh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -33,10 +35,26 @@
 	ViewHolder holder;
 	private SQLiteDatabase mDb;
 	private DataBaseHelper mDbHelper;
+	/** Whether the delete button asks before removing a favourite; true unless changed. */
+	private boolean confirmDelete = true;
 	public CustomFavListAdapter(Context context, List<Medicine> listMedicine)
 	{
 		this.context = context;
 		this.listMedicine = listMedicine;
+	}
+	
+	/**
+	 * Chooses whether releasing a row's delete button asks for confirmation first. It does by
+	 * default; passing false restores immediate deletion on release.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
 	}
 	
 	@Override
@@ -118,10 +136,11 @@
         }
 		}
 		
-		// On press the button is dimmed to alpha 100 of 255. On release the favourite is deleted
-		// by ID, the item at the position captured when the row was bound is removed, and the list
-		// is redrawn, which rebinds the listeners with fresh positions. Returning false leaves the
-		// event unconsumed.
+		// On press the button is dimmed to alpha 100 of 255. On release it is restored and, unless
+		// confirmation has been turned off, a dialog naming the medicine asks before anything is
+		// deleted; otherwise the favourite is deleted at once. Deletion removes the row's own
+		// Medicine object rather than the item at the position captured when the row was bound,
+		// and the list is redrawn. Returning false leaves the event unconsumed.
 		holder.ivDelete.setOnTouchListener(new View.OnTouchListener() 
         {
 			                @Override
@@ -134,12 +153,11 @@
 			                            break;
 			                        case MotionEvent.ACTION_UP:
 
-			                        	// The ID is an int, so concatenation always produces a
-			                        	// plain number in the SQL.
-			                        	mDb.execSQL("DELETE FROM tFavourites WHERE MedicineId="+MedicineItem.getMedicineID());
-			                			listMedicine.remove(position);
-			                			notifyDataSetChanged();
-			                			v.getBackground().setAlpha(255);
+			                        	v.getBackground().setAlpha(255);
+			                        	if(confirmDelete)
+			                        		confirmDeleteFavourite(MedicineItem);
+			                        	else
+			                        		deleteFavourite(MedicineItem);
 			                            break;
 			                        }
 			                        return false;
@@ -163,6 +181,43 @@
 		return convertView;
 	}
 	/**
+	 * Asks the user whether the given favourite should really be removed, naming the medicine, and
+	 * deletes it only if the user confirms. Cancelling, pressing back or tapping outside the dialog
+	 * leaves the favourite and the list as they are.
+	 */
+	private void confirmDeleteFavourite(final Medicine medicine)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove favourite");
+		builder.setMessage("Remove "+medicine.getMedicineName()+" from your favourites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteFavourite(medicine);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Deletes the favourite from tFavourites and removes that same object from the list, then
+	 * redraws the list. The object is looked up rather than the position its row had when it was
+	 * bound, so a confirmation that arrives later still removes the right item, and a second
+	 * confirmation for an item already gone does nothing.
+	 */
+	private void deleteFavourite(Medicine medicine)
+	{
+		if(!listMedicine.contains(medicine))
+			return;
+		// The ID is an int, so concatenation always produces a
+		// plain number in the SQL.
+		mDb.execSQL("DELETE FROM tFavourites WHERE MedicineId="+medicine.getMedicineID());
+		listMedicine.remove(medicine);
+		notifyDataSetChanged();
+	}
+	/**
 	 * Closes the database that the rows opened, once the list is no longer shown.
 	 */
 	public void close()
